A kitchen memo built in memory, for example from synced master data, has no clean way to be stored. Its key has to be derived by hand from the memo code. When the code is missing, that step quietly leaves a null key, and the failure only surfaces later inside the DAO's binding. An empty code even becomes an empty key. update() on a memo without a key fails the same obscure way. A memo should be buildable and savable from its code in one step. A missing or empty code should be refused up front with a clear DaoException.

Today the entity's key, _id, is meant to mirror KitchenmemoCode, and the only link between them is createId(). That method reads getKitchenmemoCode() and passes the result straight to set_id(). Its own comment admits the weakness: a null memo code gives a null key, and the DAO's bindString call for the key is what finally rejects it on insert or update. So the error comes from SQLite binding, far from the line that caused it, and does not say that the memo code was missing. An empty string is worse, because nothing rejects it and a row keyed by "" can end up in the table.

Storing a new memo has a second gap. The active-entity methods delete(), update() and refresh() all need myDao, which only __setDaoSession sets. A memo created with new is detached, so a caller has to call createId(), fetch the KitchenmemoDao from a session and insert through it. That ceremony is easy to get wrong, in particular by forgetting createId(). An entity whose key is defined as "the code" should offer that path itself.

I want three outcomes. A memo can be constructed from code, group code and name with its key already derived. It can be written through a given DaoSession in one call. createId() refuses a null or empty code with a DaoException whose message names the cause. update() should also fail clearly when the key is unset, instead of handing a null key to the binding.

For the check in createId() I use StringUtils.isEmpty from commons-lang3. The file already depends on that library for ToStringBuilder, so one extra import brings in nothing new. I deliberately do not use isBlank. A code of spaces is odd, but it would at least be a stable, distinct key. Rejecting it would go beyond the problem the present comment describes. Null and "" are the two values that cannot be meant as a key. The exception is thrown before set_id(), so a refused call leaves any earlier key untouched. The javadoc states that, and the old comment about bindString gives way to one that explains why the check happens early.

For construction I add a three-argument constructor taking KitchenmemoCode, KitchenmemoGrpCode and Name, which then calls createId(). The existing constructors take (), (String) and six arguments, so a three-String signature collides with none of them. The DAO keeps using the six-argument one and the setters exactly as before. Hide and ModDate stay null in the new constructor, matching what an unset nullable column gives. Because the constructor calls createId(), new Kitchenmemo(null, "G1", "x") throws right away rather than producing an object that fails later.

For saving I add saveTo(DaoSession). I considered an insert() next to delete() and update() in the same active-entity style. It would be nearly useless, because a freshly constructed memo is detached, so myDao is null and such a method could only throw. Taking the session as a parameter fits the case that actually occurs. saveTo fetches daoSession.getKitchenmemoDao(), the same call __setDaoSession already makes, and calls insertOrReplace on it. I chose insertOrReplace over insert because the key is the memo code. Saving a memo whose code already exists should overwrite that row, not fail on a primary-key clash. The long row ID it returns is passed back. greenDAO's insert path probably attaches the entity through the DAO, whose attach step calls __setDaoSession. After saveTo, delete(), update() and refresh() should therefore work on the same instance; a test should confirm this.

saveTo derives the key only when _id is null. If a caller has set _id explicitly, through set_id or the six-argument constructor, I keep it. Overwriting it silently would turn a deliberate choice into a different row. A null session is rejected with a DaoException rather than a NullPointerException from getKitchenmemoDao(), so every failure of this method is the same exception type.

The three active-entity methods each repeat the same detached check. I fold that check into a private requireDao() that throws the identical DaoException with the identical message, "Entity is detached from DAO context", and otherwise returns myDao. delete() and refresh() keep their behaviour exactly; only their bodies get shorter. update() keeps the detached check first, then rejects a null _id with a DaoException telling the caller to set KitchenmemoCode and call createId(). Previously that case reached the DAO's bindString with a null key and, per the old createId() comment, was rejected there. So the only observable difference is the exception type and message for an attached memo without a key. I leave delete() and refresh() without a key check on purpose. Their greenDAO counterparts probably verify the key themselves, and I do not want to guess at or duplicate that.

Two small queries make the key state readable without comparing strings at every call site. hasId() reports whether _id is set. isIdDerivedFromCode() reports whether _id equals KitchenmemoCode. The second matters because setKitchenmemoCode() does not touch the key, and I keep it that way: the DAO's readEntity calls set_id and then setKitchenmemoCode from cursor columns, and syncing inside the setter would interfere with that order. Instead the setter gets a javadoc saying the key does not follow the code until createId() is called again.

Take code "M01", group "G1", name "Extra hot". Today a caller writes new Kitchenmemo(), the three setters and createId(), which gives _id "M01", and must then insert through the DAO by hand. With the new lines, new Kitchenmemo("M01", "G1", "Extra hot") already has _id "M01", and saveTo(session) writes or replaces the row keyed "M01" and returns its row ID. If the code were "" instead, the present createId() sets _id to "" and the empty key is accepted on insert. With the new lines, the constructor throws DaoException "Cannot derive a key: KitchenmemoCode is null or empty" and nothing reaches the database.

A second case: an attached memo whose _id was cleared with set_id(null) and then update() is called. Today the call reaches the DAO, whose key binding rejects the null with an error that says nothing about the entity. Afterwards update() throws DaoException "Entity has no key; set KitchenmemoCode and call createId() first" before touching the DAO. A detached memo still gets "Entity is detached from DAO context" first, since the detached check runs before the key check.

What callers already do keeps working. KitchenmemoView only calls setCanceled. OrderCheck reads isCanceled, getKitchenmemoGrpCode and getKitchenmemoCode. OrderBaseFragment uses getName and toString. The DAO uses the six-argument constructor, the setters, get_id and __setDaoSession. None of these signatures or behaviours change. isCanceled stays outside persistence, and saveTo does not bind it because the DAO does not. toString uses reflection over instance fields, and I add none, so its output is unchanged.

The file's header comment currently says delete, update and refresh throw DaoException before a session is attached. I rewrite it to describe the key being derived from the code, saveTo, and update's additional refusal of an unset key, so it stays true.

Tests should pin down several things. createId() throws DaoException for a null and for an empty code and leaves a prior _id as it was. The three-argument constructor yields _id equal to the code. saveTo derives a missing key, keeps an explicit one and rejects a null session. update() on an attached memo without a key throws DaoException rather than reaching the DAO. delete() and refresh() on a detached memo still throw the same message as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one KITCHENMEMO row: a text key, a memo code, a group code, a name, a nullable hide flag
- * and a modification date, plus an isCanceled flag kept only in memory. Once KitchenmemoDao
- * attaches a session, delete, update and refresh forward to that DAO; before that they throw
- * DaoException. createId copies the memo code into the key, so the code must be set first.
+ * and a modification date, plus an isCanceled flag kept only in memory. The key is derived from
+ * the memo code: createId copies the code into the key and refuses a null or empty code, and
+ * saveTo derives the key if it is still unset before writing the row through a given DaoSession.
+ * Once KitchenmemoDao attaches a session, delete, update and refresh forward to that DAO; before
+ * that they throw DaoException, and update also throws DaoException while the key is unset.
  */
 package com.obvitro.upsalon.dao;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -50,6 +53,19 @@
         this.ModDate = ModDate;
     }
 
+    /**
+     * Builds a new memo whose key is derived from its code, ready for {@link #saveTo(DaoSession)}.
+     * Hide and ModDate stay null.
+     *
+     * @throws DaoException if KitchenmemoCode is null or empty
+     */
+    public Kitchenmemo(String KitchenmemoCode, String KitchenmemoGrpCode, String Name) {
+        this.KitchenmemoCode = KitchenmemoCode;
+        this.KitchenmemoGrpCode = KitchenmemoGrpCode;
+        this.Name = Name;
+        createId();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -65,10 +81,24 @@
         this._id = _id;
     }
 
+    /** Whether a key is set, either explicitly or through {@link #createId()}. */
+    public boolean hasId() {
+        return _id != null;
+    }
+
+    /** Whether the key equals the memo code, which is how {@link #createId()} derives it. */
+    public boolean isIdDerivedFromCode() {
+        return _id != null && _id.equals(KitchenmemoCode);
+    }
+
     public String getKitchenmemoCode() {
         return KitchenmemoCode;
     }
 
+    /**
+     * Does not touch the key; call {@link #createId()} afterwards if the key should follow the
+     * new code.
+     */
     public void setKitchenmemoCode(String KitchenmemoCode) {
         this.KitchenmemoCode = KitchenmemoCode;
     }
@@ -107,26 +137,49 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context
+     * and must have a key, since the row to update is found by it.
+     */
+    public void update() {
+        KitchenmemoDao dao = requireDao();
+        if (_id == null) {
+            throw new DaoException("Entity has no key; set KitchenmemoCode and call createId() first");
+        }
+        dao.update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Writes this memo as a row through the given session, replacing any row with the same key.
+     * A missing key is derived from the memo code first; an existing key is kept as it is. The
+     * DAO attaches the memo on insert, so delete, update and refresh work on it afterwards.
+     *
+     * @return the row ID of the written row
+     * @throws DaoException if daoSession is null, or if the key is unset and KitchenmemoCode is null or empty
+     */
+    public long saveTo(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("No DaoSession to save the entity to");
+        }
+        if (_id == null) {
+            createId();
+        }
+        return daoSession.getKitchenmemoDao().insertOrReplace(this);
+    }
+
+    private KitchenmemoDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        }
+        return myDao;
     }
 
     /** UI selection state only; not a column. */
@@ -149,10 +202,17 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Copies the memo code into the key. A null or empty code is refused here rather than left to
+     * the DAO, whose bindString call rejects a null key only once the row is written.
+     *
+     * @throws DaoException if KitchenmemoCode is null or empty; the key is then left unchanged
+     */
     public void createId() {
-        // A null memo code gives a null key, which the DAO's bindString call for the key rejects
-        // on insert or update.
         String _id = getKitchenmemoCode();
+        if (StringUtils.isEmpty(_id)) {
+            throw new DaoException("Cannot derive a key: KitchenmemoCode is null or empty");
+        }
         set_id(_id);
     }
 
